When all permissions are granted, launch can stop on the splash screen if the version check fails, or if a newer version comes without a download link. A version number that isn't numeric also breaks the check. None of these should keep the user from getting into the app.

The version check is only meant to offer an update, yet some of its outcomes end the launch. In callBackFail the message is toasted and nothing follows, and the comment there says outright that loadUserInfo is not called. When the server reports a newer version but url is null or empty, the code returns before the popup, so again nothing moves the user on. The third case is insideVersion?.toInt(): the elvis covers a null value only, and text that is not an integer throws NumberFormatException inside the success callback.

I want each of these to fall through to the normal launch flow, which is what loadUserInfo stands for in the comments here. For the missing link, showing the popup anyway makes no sense because there is nothing for it to open, so I keep the early return and call loadUserInfo just before it. For the number, toIntOrNull lets a malformed value join the existing rule that a missing one counts as 0. A try/catch around the callback would be broader and could hide unrelated faults. On failure the toast stays, so the user still learns that the check did not work. A retry is another option, but it would still hold an offline user on the splash.

Take an app version code of 5. With insideVersion "7" and an empty url, the comparison is true and the present code just returns; afterwards loadUserInfo runs and there is still no popup. With insideVersion "7.1", toInt throws today; afterwards the value becomes 0, 5 < 0 is false, and no update is offered. A plain "7" with a link compares exactly as before.

LoginTest and StartApp build this activity through Robolectric, and no signature changes for them, though a failed check there may now lead on to further launch steps. Tests should pin down that loadUserInfo runs once for a failed request, for a newer version without a link and for a non-numeric version. The comments describing the old dead ends have to change too.

@@ -296,15 +296,16 @@
                         // Resets the ignore flag to "2", so a version that was ignored before
                         // prompts again once the server reports a different insideVersion.
                         getParamDao().setValue("Hulue", "2")
-                        // A missing insideVersion counts as 0, so no update is offered; for
-                        // example, with an app version code of 5 and an insideVersion of "7", the
-                        // popup is shown.
-                        if (CommonUtil.getAppVersionCode(this@SplashActivity) < (termVersionBean.insideVersion?.toInt()
+                        // A missing or non-numeric insideVersion counts as 0, so no update is
+                        // offered; for example, with an app version code of 5 and an insideVersion
+                        // of "7", the popup is shown, while "7.1" is treated as no update.
+                        if (CommonUtil.getAppVersionCode(this@SplashActivity) < (termVersionBean.insideVersion?.toIntOrNull()
                                 ?: 0)
                         ) {
-                            // With no download link the flow stops here: neither the popup nor
-                            // loadUserInfo runs.
+                            // With no download link there is nothing for the popup to open, so it
+                            // is skipped and the normal launch flow continues.
                             if (termVersionBean.url.isNullOrEmpty()) {
+                                loadUserInfo()
                                 return
                             }
                             DialogManagerUtils.getInstance()
@@ -329,10 +330,12 @@
                     }
                 }
 
-                // On failure only a toast is shown; loadUserInfo is not called on this path.
+                // The version check is optional: a failure shows a toast and the launch flow
+                // continues without it.
                 override fun callBackFail(e: Throwable, msg: String) {
                     Util.logUtil("callBackFail")
                     ToastUtil.Toast_ShortUtil(this@SplashActivity, msg)
+                    loadUserInfo()
                 }
             })
     }
